Tapping Next on the second recharge step goes straight to the payment page and closes the step, so a mistyped amount gets no last check. Ask the user to confirm, showing the amount, before payment opens. Declining should leave them on this step.

At present a tap on Next builds the WangyinPayEntity, launches PayWebViewActivity with it and calls finish() in the same pass. Since the step removes itself from the back stack, a user who notices a wrong amount on the payment page cannot press back to return here. The activity already receives the amount as the payFee extra, so it has everything it needs to ask first.

I keep building the entity in the click handler and move only the launch and the finish() call behind an AlertDialog. The entity is held in the activity's wangyinPayEntity member, so the dialog's positive button can hand over the one prepared at the tap. A Toast with the amount would be shorter, but it would not stop anything: the payment page would open regardless. A platform dialog also needs no change to the layout. The finish() call has to move along with startActivity; left in the click handler, it would close the screen under the dialog.

With payFee "100", Next today opens the payment page immediately. With the change it shows "充值金额：100" and nothing launches yet. 确定 then opens the page with the same "payEntity" extra and closes the step; 取消 only dismisses the dialog, and so does the back key. Another tap on Next builds a fresh entity and asks again. I show the amount exactly as received and add no currency unit, because payFee is plain text and whether it is in yuan or a smaller unit still has to be checked where it is entered.

The header comment says Next opens the payment page outright, so it needs to mention the confirmation. A test should pin down that Next alone starts no activity and leaves the step open, that cancelling does the same, and that confirming starts PayWebViewActivity once with the entity and finishes the step.

@@ -1,10 +1,12 @@
 /*
  * Second recharge step: it receives the amount as the "payFee" extra, and on Next it builds a
- * WangyinPayEntity from it, opens PayWebViewActivity and closes itself. A link opens
+ * WangyinPayEntity from it and, once confirmed, opens PayWebViewActivity and closes itself. A link opens
  * RechargeDescriptionActivity with the rules, and back simply finishes.
  */
 package com.brasaro.yufuhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,24 @@
 		mTvDescription.setOnClickListener(this);
 	}
 
+	// Shows the amount once more; only the positive button goes on to the payment page.
+	private void confirmRecharge() {
+		new AlertDialog.Builder(this)
+				.setMessage("充值金额：" + payFee)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(RechargeStepTwoActivity.this, PayWebViewActivity.class);
+						intent.putExtra("payEntity", wangyinPayEntity);
+						startActivity(intent);
+						// Finishing after the launch removes this step from the back stack, so back
+						// from the payment page skips it.
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -57,13 +77,7 @@
 			// The user id is read at click time from SharedHelper; type 2 is the same value
 			// RechargeActivity sets on these entities.
 			wangyinPayEntity.setuId(SharedHelper.getInstance(this).getUserId());
-			Intent intent = new Intent();
-			intent.setClass(this, PayWebViewActivity.class);
-			intent.putExtra("payEntity", wangyinPayEntity);
-			startActivity(intent);
-			// Finishing after the launch removes this step from the back stack, so back from the
-			// payment page skips it.
-			finish();
+			confirmRecharge();
 			break;
 		case R.id.ivBack:
 			finish();
